An object element's width and height can only be set and read as plain pixel integers. HTML also allows percentage lengths such as width="50%", but passing "50%" to setWidth or setHeight throws NumberFormatException, so callers cannot express that layout at all. Reading an element whose width is a percentage also cannot give back the "50%" text; the value is forced through an integer read. Both setters should accept a non-negative integer percentage, and both getters should return such a value as it stands. Integer values must behave exactly as they do now, and malformed input must still be rejected.

Today setWidth and setHeight begin by calling new Integer on their argument, then query IHTMLObjectElement and wrap the int in a VARIANT2 before calling the setter. The doc comment on setWidth even states the limit outright: "50%" makes new Integer throw NumberFormatException before any COM call. On the read side, getWidth and getHeight check the HRESULT and VT_EMPTY and then unconditionally call variantResult.getInt() and return Integer.toString of it. So percentage lengths are missing in both directions, even though the native width and height properties are VARIANTs precisely so that they can carry more than a number.

The file already shows how a string goes into a VARIANT here: setBorder builds new VARIANT2(border) and passes it through unparsed. Its doc comment contrasts it with setWidth and setHeight, which convert their argument to an int. So the building block for sending "50%" natively exists and is used in the same way; what is missing is the decision of when to use it.

One option the code itself suggests is to make setWidth and setHeight look like setBorder and pass every string through. I do not want that. It changes the VARIANT type sent for "120" from an int to a string, which the native side may treat differently, and it drops the only validation these setters have: "abc" or "5px" would stop throwing and go straight to COM. The setters should keep sending an int for integer input, keep throwing for garbage, and add exactly one accepted form, an integer followed by "%".

So I will add a small private static helper, parsePercentLength, that returns null when the argument is null or does not end in "%", and otherwise parses the part in front of the sign with new Integer, the same idiom the setters already use. A negative result throws NumberFormatException, and the value is returned in normalized form as the integer's toString plus "%". That way "%" alone, "abc%" and "50 %" all throw NumberFormatException from new Integer, "-5%" throws from the explicit check, and "050%" is sent as "50%".

Order of work matters in these setters. Today parsing happens before getHTMLObjectElement is called, so bad input never touches COM, and the VARIANT2 is only allocated after the interface has been obtained. I keep both properties: the helper runs first, then widthInt is computed only when there is no percentage (new Integer(width), exactly as today), then the interface is queried, and only then is the VARIANT2 built, either from the percentage string or from widthInt.intValue(). A null argument makes the helper return null and then new Integer(null) throws NumberFormatException, which is what happens now. Release and dispose of the interface and variant stay as they are, below the lines I touch.

For the getters I add a second helper, lengthFromVariant, which takes the filled Variant2. If its type is OLE.VT_BSTR and getString returns a value ending in "%", that string is returned unchanged. Every other case falls through to Integer.toString(variantResult.getInt()), which is the exact expression used today. OLE.VT_BSTR comes from the OLE class the file already imports for VT_EMPTY, and getString and getType on Variant2 are already used in getBorder, so nothing new is pulled in.

I deliberately do not return getString for all BSTR values. If the native side hands back a numeric width as a BSTR such as "30", getInt presumably coerces it today and the caller gets "30"; keeping the getInt path for anything that is not a percentage means those callers see no difference. Elsewhere in the program a test reads getWidth on an object element and expects "30"; that still goes through getInt and still gives "30".

Two examples. setWidth("120") today parses to 120 and sends VARIANT2(120); with the new lines parsePercentLength returns null, widthInt is 120 and VARIANT2(120) is sent, identical. setWidth("50%") today throws NumberFormatException from new Integer("50%"); with the new lines the helper parses "50", returns "50%", widthInt stays null and VARIANT2("50%") is sent. On the read side, a VARIANT of type VT_BSTR holding "50%" today goes into getInt, which probably fails to coerce the string; with the new lines it comes back as "50%". A VT_I4 holding 200 gives "200" before and after.

The getters keep their early exits untouched: a failed HRESULT and VT_EMPTY still return null after disposing the native variant, and the variant is still disposed only after the value has been read, because lengthFromVariant is called before variant.dispose(). The local in each getter changes from an int to a String, and the return becomes that String directly.

Several comments become false and must be mended. The setWidth comment claiming "50%" throws is replaced with one describing both accepted forms. The setHeight comment "parse first, then wrap the int in a VARIANT2" is updated the same way. The getWidth comment gains the percentage case; the getHeight comment only says it follows getWidth and remains true. The setBorder comment, which says setWidth and setHeight convert their argument to an int, is reworded to say they validate it and send an int only for plain integers. The class header's sentence that integers become decimal strings gets a clause noting that width and height also carry percentage strings.

What stays out of scope: hspace and vspace are plain integers natively (setHspace takes an Integer), so percentages make no sense there and those methods are left alone. setBorder already passes strings through and needs no change. Units like "px" are not added; they are not part of the HTML width attribute and would blur the validation.

A test should pin down that setWidth("50%") followed by getWidth returns "50%", the same for height, that setWidth("120") still reads back as "120", that "050%" reads back as "50%", and that "abc", "5px", "%", "abc%", "-5%" and null all throw NumberFormatException without changing the element. The existing read of width "30" must keep passing.

The helpers are private and static because they depend on nothing in the instance, and they sit next to the methods that use them, before getContentDocument. No public name changes, no event handling is touched, and the constructors and the COM query methods are unaffected.

@@ -3,7 +3,8 @@
  * property read and write to the element's COM interfaces. Most accessors call checkThreadAccess,
  * query the wrapped IUnknown for one of three object-element interfaces, make one property call,
  * release the interface and then convert the result. BSTRs are copied into Java strings and freed,
- * VARIANTs are read through Variant2 and disposed, and integers become decimal strings. DOM event
+ * VARIANTs are read through Variant2 and disposed, and integers become decimal strings, except that
+ * width and height also carry percentage lengths such as "50%" as strings. DOM event
  * listeners go to one of two JOleEventSink instances, chosen by looking up the event type in two
  * static name-to-DISPID tables. Each sink is created lazily and is disposed and dropped once its
  * last listener is removed.
@@ -549,7 +550,7 @@
     }
     /**
      * Passes the string unparsed inside a VARIANT2, unlike setWidth and setHeight, which first
-     * convert their argument to an int.
+     * validate their argument and send a plain integer as an int.
      */
     @Override
     public void setBorder(String border) {
@@ -947,8 +948,9 @@
     }
 
     /**
-     * Reads width as a VARIANT and returns it as an integer string; a failed call or VT_EMPTY
-     * gives null. Example: a VARIANT holding 200 is read by getInt and returned as "200".
+     * Reads width as a VARIANT and returns it as a string; a failed call or VT_EMPTY gives null.
+     * Example: a numeric VARIANT holding 200 is read by getInt and returned as "200", while a
+     * string VARIANT holding "50%" is returned as "50%".
      */
     @Override
     public String getWidth() {
@@ -975,24 +977,26 @@
             return null;
         }
         
-        int width = variantResult.getInt();
+        String width = lengthFromVariant(variantResult);
         variant.dispose();
 
-        return Integer.toString(width);
-    }
-    /**
-     * Accepts only a plain integer string. "120" becomes a VARIANT2 holding 120, while "50%" makes
-     * new Integer throw NumberFormatException before any COM call.
+        return width;
+    }
+    /**
+     * Accepts a plain integer string or a non-negative integer percentage. "120" becomes a VARIANT2
+     * holding the int 120 and "50%" a VARIANT2 holding the string "50%". Anything else, such as
+     * "abc", "5px" or "-5%", throws NumberFormatException before any COM call.
      */
     @Override
     public void setWidth(String width) {
         checkThreadAccess();
         
-        Integer widthInt = new Integer(width);
-        
-        IHTMLObjectElement objectElement = getHTMLObjectElement();
-
-        VARIANT2 widthVariant = new VARIANT2(widthInt.intValue());
+        String widthPercent = parsePercentLength(width);
+        Integer widthInt = widthPercent == null ? new Integer(width) : null;
+        
+        IHTMLObjectElement objectElement = getHTMLObjectElement();
+
+        VARIANT2 widthVariant = widthPercent != null ? new VARIANT2(widthPercent) : new VARIANT2(widthInt.intValue());
                 
         objectElement.setWidth(widthVariant);
 
@@ -1029,25 +1033,26 @@
             return null;
         }
         
-        int height = variantResult.getInt();
+        String height = lengthFromVariant(variantResult);
         variant.dispose();
         
-        return Integer.toString(height);
+        return height;
     }    
     /**
-     * Same as setWidth: parse first, then wrap the int in a VARIANT2, which is disposed after the
-     * interface is released.
+     * Same as setWidth: validate first, then wrap either the int or the percentage string in a
+     * VARIANT2, which is disposed after the interface is released.
      */
     @Override
     public void setHeight(String height) {
 
         checkThreadAccess();
         
-        Integer heightInt = new Integer(height);
-        
-        IHTMLObjectElement objectElement = getHTMLObjectElement();
-
-        VARIANT2 heightVariant = new VARIANT2(heightInt.intValue());
+        String heightPercent = parsePercentLength(height);
+        Integer heightInt = heightPercent == null ? new Integer(height) : null;
+        
+        IHTMLObjectElement objectElement = getHTMLObjectElement();
+
+        VARIANT2 heightVariant = heightPercent != null ? new VARIANT2(heightPercent) : new VARIANT2(heightInt.intValue());
         
         objectElement.setHeight(heightVariant);
 
@@ -1057,6 +1062,45 @@
     
     }
     
+    /**
+     * Checks a width or height argument before any COM call. A value ending in "%" must have an
+     * integer of zero or more in front of the sign and is returned in normalized form, so "050%"
+     * becomes "50%". Any other value, including null, gives null and is left for the caller to
+     * parse as a plain integer. A malformed percentage such as "%", "abc%" or "-5%" throws
+     * NumberFormatException.
+     */
+    private static String parsePercentLength(String length) {
+
+        if( length == null || !length.endsWith("%") ) {
+            return null;
+        }
+
+        Integer percent = new Integer(length.substring(0, length.length() - 1));
+
+        if( percent.intValue() < 0 ) {
+            throw new NumberFormatException("Negative percentage: " + length);
+        }
+
+        return percent.toString() + "%";
+    }
+
+    /**
+     * Turns a width or height VARIANT into the string the getters return. A string value ending in
+     * "%" is returned as it stands; every other value is read with getInt and returned in its
+     * decimal form.
+     */
+    private static String lengthFromVariant(Variant2 variantResult) {
+
+        if( variantResult.getType() == OLE.VT_BSTR ) {
+            String length = variantResult.getString();
+            if( length != null && length.endsWith("%") ) {
+                return length;
+            }
+        }
+
+        return Integer.toString(variantResult.getInt());
+    }
+
     /**
      * Not supported: after the thread check it always throws NOT_SUPPORTED_ERR and never returns a
      * document.
